When someone signs in on the authorization screen with a wrong user name or password, nothing tells them. The page silently comes back with the login form, the password box still holds the rejected text, and the login button stays active. Tapping it again quickly can even send the form a second time while the first attempt is still loading. The screen should say clearly when a sign-in was turned down, let the user retype the password without clearing it by hand, and not accept another submission until the current one has been answered.

Right now onClickLogIn checks that both fields are non-empty and fills the page's username_or_email and password inputs through quoted JavaScript. It then submits the first form. After that the screen forgets about the attempt. Every finished page goes through onPageFinished, which asks the page for its body HTML through the miki interface. inbox_script.showHTML stores that in rawData and posts mUpdateResults, which calls updateResultsInUi. That method knows only two things: oauth_pin means success, and username_or_email means the login form is present, so btn_login is enabled.

Those two checks cannot tell a first visit to the login page from a return to it after a failed submission. Both have the username_or_email field, and both end the same way: btn_login is set enabled, which it already is, and nothing else happens. From the user's side, a wrong password just looks like the page flickering and reloading. The button also stays enabled the whole time the POST is in flight, so a second tap submits document.forms[0] again on a page that may already be navigating.

The missing piece is state. The screen needs to remember that a submission has gone out and is waiting for an answer. I am adding a boolean field, loginPending, next to the other per-screen state such as rawData and authHost. onClickLogIn sets it only in the branch that actually submits, so the empty-field toast path does not touch it. In the same branch it disables btn_login, which stops double submission without adding a separate guard at the top of the method.

The answer to a submission is the first page that finishes afterwards. updateResultsInUi already runs once per finished page, so it is the natural place to settle it. If loginPending is true, it clears the flag first, so any page at all ends the wait. Then, if that page has the username_or_email field and not oauth_pin, it treats the attempt as rejected. The oauth_pin check comes first and finishes the activity on success, but finish() does not return from updateResultsInUi, so a success page still reaches the pending check. The extra !rawData.contains("oauth_pin") in the condition is what keeps a success page out of the rejection path, and it keeps things safe even if the order of the blocks ever changes.

I compute rawData.contains("username_or_email") once into a local, loginPage, and use it both for the rejection check and for the existing enable-the-button check. The enable check keeps its meaning: the button turns on whenever the login field is on the page. That is also what re-enables the button after a rejection, because the page that triggers the rejection is the login form itself. I don't need a separate re-enable call in the rejection handler.

The rejection handling lives in a small private method, onLoginRejected. It clears edit_password, moves focus to it so the keyboard user can type straight away, and drops the cached password member. It then shows a long toast in the same tone and line-break style as the existing "Fields can not\n be empty." message. The user name is deliberately kept, because a typo in the password is the usual cause and retyping both would be annoying. The method is private because nothing outside needs it, and the name says what happened rather than what it does to the views.

I considered listening for WebViewClient.onReceivedError to catch network failures during submission. It is not needed for the flag to stay correct. onPageFinished still fires for the WebView's own error page, so showHTML still runs, and the pending flag is cleared by whatever page finishes next. An error page has no username_or_email field, so no false "wrong password" message appears, and the button stays disabled because there is no form to submit into. That is more honest than today, where the button stays live on a page with no form.

Another option was to compare the URL in onPageFinished against the login URL. The host check in shouldOverrideUrlLoading shows that URLs here are only compared by host, and the login form and its failure page probably share a host and possibly a path. The field id is what the rest of the file already keys on, so I stay with the page content.

onResume also needs a change. It calls app.beginAuthorization() and reloads the authorization URL every time the screen comes back. That happens, for instance, after shouldOverrideUrlLoading has sent a foreign link out through ACTION_VIEW and the user returns. If a submission were pending at that moment, the freshly loaded login page would be read as a rejection. So onResume resets loginPending to false before loading authURL, and the new page is treated as a first visit. The button is re-enabled by the usual path once that page's HTML arrives.

Example one: the user types a valid name and a wrong password and taps login. Today the form posts, the service answers with its login page again, rawData contains username_or_email but not oauth_pin, and btn_login is set enabled. Nothing else changes, and the wrong password still sits in edit_password. With the change, the tap sets loginPending to true and disables btn_login. The returned page clears the flag and, being the login form without oauth_pin, calls onLoginRejected: the password box is emptied and focused, the toast appears, and the enable check turns btn_login back on.

Example two: correct credentials. Today and afterwards the result page contains oauth_pin, so the WebView is hidden, app.authorized() runs and TwitterStatusActivity starts with the score extra, as before. The only difference is that loginPending is cleared on the way, which does not matter because the activity finishes.

One more edge case: redirects. If the service answers the POST with an intermediate page before the final one, the first finished page settles the flag. If that intermediate page has no login field, the attempt is simply no longer pending and no message appears even if a login page follows. I accept that. A missing message in a rare redirect chain is better than a false failure message. The comment at the top of updateResultsInUi, which says both checks run independently, is no longer accurate and gets reworded.

A test should pin three things. Loading the login page, submitting, and then feeding back HTML with username_or_email should leave edit_password empty, show the failure toast and end with btn_login enabled. Feeding back oauth_pin after a submission should still open TwitterStatusActivity with the same score and show no failure toast. The initial load of the login page, with no submission, should enable the button without any toast. A fourth check worth having: right after a valid click, btn_login is disabled until the next page's HTML arrives. A click with an empty field should leave it enabled.

Callers are unaffected in what they pass. QuizTest only counts that this screen was opened, and TwitterTest starts it the same way as before. No public member changes name or signature, and the intent extra "score" is read and forwarded exactly as it is now.

@@ -42,6 +42,11 @@
     private String rawData;
     private String authHost;
     /**
+     * True from the moment the login form is submitted until the next page has finished loading;
+     * that page decides whether the sign-in was accepted or turned down.
+     */
+    private boolean loginPending;
+    /**
      * Created on the main thread so script callbacks, which WebView delivers off that thread, can
      * post UI work back to it.
      */
@@ -77,7 +82,8 @@
     }
 
     public void updateResultsInUi() {
-	// Both checks run independently on each finished page's HTML.
+	// Each finished page's HTML is checked for success, for the answer to a pending submission
+	// and for the login field.
 	if (rawData.contains("oauth_pin")) {
 	    webView.setVisibility(View.INVISIBLE);
 	    app.authorized();
@@ -88,10 +94,34 @@
 	    finish();
 	}
 
+	boolean loginPage = rawData.contains("username_or_email");
+
+	// The first page to finish after a submission answers it. If that page is the login form
+	// again, the credentials were turned down; any other page simply ends the wait.
+	if (loginPending) {
+	    loginPending = false;
+	    if (loginPage && !rawData.contains("oauth_pin")) {
+		onLoginRejected();
+	    }
+	}
+
 	// Enables btn_login once the page body contains the username_or_email field id.
-	if (rawData.contains("username_or_email")) {
+	if (loginPage) {
 	    ((Button) findViewById(R.id.btn_login)).setEnabled(true);
 	}
+    }
+
+    /**
+     * Tells the user the sign-in did not go through and clears the password so it can be typed
+     * again. The user name is kept.
+     */
+    private void onLoginRejected() {
+	EditText passwordField = (EditText) findViewById(R.id.edit_password);
+	passwordField.setText("");
+	passwordField.requestFocus();
+	password = null;
+	Toast.makeText(this, "Sign in failed.\nCheck your user name\n and password.",
+		Toast.LENGTH_LONG).show();
     }
 
     public void onClickLogIn(View v) {
@@ -109,6 +139,10 @@
 		    + JSONObject.quote(password) + " ;");
 	    // Submits the first form on the page after both fields are filled.
 	    webView.loadUrl("javascript: document.forms[0].submit()");
+	    // Wait for the next page before judging the attempt, and block a second submission
+	    // meanwhile; btn_login is enabled again when the login field shows up.
+	    loginPending = true;
+	    ((Button) findViewById(R.id.btn_login)).setEnabled(false);
 	} else {
 	    Toast.makeText(this, "Fields can not\n be empty.", Toast.LENGTH_LONG).show();
 	}
@@ -130,6 +164,8 @@
 	// A null URL leaves authHost null; equalsIgnoreCase(null) then returns false, so every link
 	// would go to an outside app.
 	authHost = authURL != null ? Uri.parse(authURL).getHost() : null;
+	// A fresh authorization page is a first visit, not the answer to an earlier submission.
+	loginPending = false;
 	webView.loadUrl(authURL);
     }
 
